On the main screen the Back key ignores where the user is. From any tab, and even when the key arrives with the drawer open, it shows the exit prompt, and a second press within two seconds closes the app. Back should first close an open drawer, then return through the tabs visited earlier, skipping any that are hidden, until it reaches home, and only there offer to exit. Choosing home, or landing there through CRM, starts afresh. The trail should survive activity recreation. Holding the key should count as one press, and the exit prompt should always precede an exit.

The present onKeyDown knows only about time. On a Back press it compares the clock with firstTime: if more than 2000 ms have passed it shows the toast and stores the time, otherwise it finishes the activity and calls myApp.exit(null). Nothing in that test asks which tab is showing or whether the drawer is out. For a screen whose pages are switched by a RadioGroup, the user has moved somewhere as far as they can tell, yet Back treats every place as the front door.

The cause sits in the tab listener. Each case with a page of its own builds its own chain of one show and four hide calls on a fragment transaction, and nothing is remembered afterwards. These transactions are not put on the fragment back stack, and since onKeyDown returns true, the default handling would not get a turn anyway. So the activity has no idea which tab came before the current one.

Take a user who starts on home, taps my_tab and then vip_tab. Today Back on the vip page shows the toast 再按一次退出程序, and a second Back 1500 ms later ends the app. With the new code the history holds my_tab when the vip page is up. The first Back shows the my page, the second shows home, the third shows the toast, and only a fourth within two seconds exits.

The obvious alternative is addToBackStack on each tab transaction. I decide against it. The listener commits with commitAllowingStateLoss, popping the stack would reverse show and hide calls without touching the radio buttons, and the highlighted tab would then disagree with the page. Going back by checking the radio button keeps one route for every switch: the listener runs, the right fragment appears, and the message case still hides its two badge views.

That makes the listener the natural place to record moves. Rather than repeat the recording in four cases, I fold the four long chains into showTab, which records the move, shows the target and hides the other four fragments in a single transaction. Those four cases then differ only in the fragment they pass, except that the message case also hides its two badge views. The target is still shown before the others are hidden, as in the chains. The transaction that used to be committed even when nothing changed goes away, because one now exists only when there is a page to show.

The history has two rules. Each tab appears at most once, and home never appears. Going my, vip, my leaves just vip in the list: selecting my again removes its old entry and adds vip. Back then shows vip and after that home. Without the first rule, someone flipping between two tabs twenty times would need twenty presses to get out. The second rule makes home the root, so reaching it by any route clears the list.

Clearing at home also settles the CRM tab. That case shows no fragment of its own; it sets userindex, calls setoaid and checks homeTab, which fires the listener again for home. The user therefore ends up on home beneath whatever setoaid opens, and Back from there leads to the exit prompt. The CRM tab itself never goes into the history, so Back can never launch that screen by accident.

backToPreviousTab has one trap. Checking the radio button runs the listener, and the listener would record the page being left as a new step, so Back would bounce between two tabs for ever. I avoid a separate flag by setting currentTab to the target before checking the button. rememberTab then sees that the tab is already current and returns early, leaving the shortened list alone.

Hidden tabs need care. The class comment says a non-empty OAID shows the message tab, so it is probably hidden otherwise, and that could happen after the user has visited it. When choosing the target I look at the visibility of each remembered button and drop any that is not visible, falling through to older entries and finally to home. Checking at that moment is safer than pruning the list whenever visibility changes, because it also covers a message page that is still open when its button disappears and is left afterwards.

The drawer comes before all of this. DrawerLayout answers Back itself only when it holds the focus; if a view inside it has focus, the key can reach the activity, and today that means the exit prompt over an open drawer. I ask isDrawerVisible rather than isDrawerOpen, so a drawer still sliding out is closed too. A press during the closing animation merely asks for the close again, which is harmless.

Two details of the exit prompt follow. Suppose the toast appears on home, the user taps vip_tab, and 1500 ms after the toast presses Back. Today that ends the app. In the new code the press goes home and sets firstTime to 0, so another press 400 ms later shows the toast afresh instead of exiting on the strength of the old one. Also, a held key delivers repeated down events, which would run through drawer, tabs and exit in one go. I swallow every event whose repeat count is above zero, so one hold is one step.

On recreation the history has to come back, otherwise a rotation would wipe the trail. I save it beside the fragment references and read it in onRestoreInstanceState after the super call. That order matters: the super call gives the radio buttons their checked state back, which runs the listener and so sets currentTab, and replacing the list afterwards means nothing that happens during that step can disturb it. State saved without the new key yields null, and the empty list then stays in place.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent and no extras, and still gets the home page first, with currentTab starting at home to match. The new members are private apart from the onRestoreInstanceState override. The comments on the CRM case, on firstTime and on the exit branch gain the new facts, as does the class comment.

A test should pin down the walk from home through my and vip and back with the matching button checked at each step, and the my, vip, my case needing two presses to reach home. It should also cover a remembered message tab being skipped once its button is gone, the drawer closing without a tab change, a held key taking a single step, the CRM tab leaving an empty trail, and the trail surviving recreation on the vip page. The last one deserves a real device or Robolectric, since it depends on the order in which the framework restores views.

@@ -5,7 +5,9 @@
  * also wires a floating button that opens the Sobot customer-service chat, or the login screen
  * when no user ID is set. On every resume it posts the saved login ID to fetch network.OAID; a
  * non-empty value shows the message tab and triggers a second request that fills the to-do badge.
- * The shared ServiceCheck instance carries the user data these steps read.
+ * The shared ServiceCheck instance carries the user data these steps read. The Back key closes
+ * the drawer first, then returns through the visited tabs to the home tab, and only there offers
+ * to exit.
  */
 package com.example.tuitui99.neweditionActivity;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +62,7 @@
 import com.tencent.bugly.beta.Beta;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +114,20 @@
     private static final String VIP_FRAGMENT_KEY = "vipFragment";
     private static final String CRM_FRAGMENT_KEY = "crmFragment";
     private static final String MY_FRAGMENT_KEY = "MyFragment";
+    /**
+     * Saved-state key for tabHistory, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+    /**
+     * Tabs left behind on the way to the current one, oldest first. Each tab is listed at most
+     * once, and the home tab is never listed because every walk back ends there anyway.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Id of the tab whose fragment is showing. A fresh start shows the house fragment.
+     */
+    private int currentTab = R.id.home_tab;
     private newHouseFragment houseFragment;
     private newcontactFragment newcontactFragment;
 
@@ -364,19 +382,18 @@
         tabsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A new transaction is made for each check change and committed at the end, even
-                // for cases that change nothing.
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                // Every tab with a page of its own goes through showTab, which also records the
+                // move for the Back key.
                 switch (i) {
                     case R.id.home_tab:
-
-                        fragmentTransaction.show(houseFragment).hide(crmFragment).hide(newcontactFragment).hide(newvipFragment).hide(myFragment);
+                        showTab(i, houseFragment);
                         break;
                     case R.id.crm_tab:
                         // The CRM tab never shows a fragment. It sets userindex, launches the CRM
                         // screen or login through setoaid, then re-checks the home tab. That
                         // re-check fires this listener again with home_tab, which shows the house
-                        // fragment.
+                        // fragment and empties the tab history. The CRM tab itself is never
+                        // recorded, so Back cannot launch it.
                         myApp.userindex = "file:///android_asset/qxcrm/index.html#!/mod/MainView";
                         setoaid();
                         homeTab.setChecked(true);
@@ -386,21 +403,94 @@
                         // Opening the message tab hides both badge views.
                         phoneNum.setVisibility(View.GONE);
                         todoNum.setVisibility(View.GONE);
-                        fragmentTransaction.show(newcontactFragment).hide(houseFragment).hide(newvipFragment).hide(crmFragment).hide(myFragment);
+                        showTab(i, newcontactFragment);
                         break;
                     case R.id.my_tab:
-                        fragmentTransaction.show(myFragment).hide(crmFragment).hide(newcontactFragment).hide(newvipFragment).hide(houseFragment);
+                        showTab(i, myFragment);
                         break;
                     case R.id.vip_tab:
-                        fragmentTransaction.show(newvipFragment).hide(crmFragment).hide(newcontactFragment).hide(houseFragment).hide(myFragment);
+                        showTab(i, newvipFragment);
                         break;
                     default:
                         break;
 
                 }
-                fragmentTransaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab, hides the other four and records the move
+     * so that Back can return to the tab being left.
+     */
+    private void showTab(int tab, Fragment target) {
+        rememberTab(tab);
+        Fragment[] fragments = {houseFragment, newcontactFragment, newvipFragment, crmFragment, myFragment};
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(target);
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Updates currentTab and tabHistory for a move to the given tab. Reaching home empties the
+     * history. Any other tab loses its older entry, so flipping between two tabs does not make
+     * the way back longer.
+     */
+    private void rememberTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == R.id.home_tab) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(tab));
+            if (currentTab != R.id.home_tab) {
+                tabHistory.add(currentTab);
+            }
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Returns to the most recently visited tab that can still be seen, or to home when none is
+     * left. Gives false when home is already showing, so there is nowhere to go back to.
+     */
+    private boolean backToPreviousTab() {
+        if (currentTab == R.id.home_tab) {
+            return false;
+        }
+        int target = R.id.home_tab;
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.remove(tabHistory.size() - 1);
+            // The message tab may have been hidden since it was visited.
+            if (findViewById(tab).getVisibility() == View.VISIBLE) {
+                target = tab;
+                break;
+            }
+        }
+        // Set before the button is checked: the tab listener then finds the tab already current
+        // and does not record the page being left as a new step.
+        currentTab = target;
+        ((RadioButton) findViewById(target)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Closes the left drawer if any part of it is on screen, including while it is still sliding.
+     * Gives false when there was nothing to close.
+     */
+    private boolean closeVisibleDrawer() {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
     }
 
     /**
@@ -487,12 +577,27 @@
         if (myFragment != null) {
             getSupportFragmentManager().putFragment(outState, MY_FRAGMENT_KEY, myFragment);
         }
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * The super call gives the radio buttons their checked state back, which runs the tab listener
+     * and sets currentTab. The history is put back after that, so those calls cannot alter it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if (savedHistory != null) {
+            tabHistory = savedHistory;
+        }
+    }
+
+    /**
      * Holds the time of the last back press that showed the exit toast. Starting at 0 means the
-     * first press always shows the toast.
+     * first press that gets as far as the exit check always shows the toast. A press that closes
+     * the drawer or changes the tab sets it back to 0.
      */
     private long firstTime = 0;
 
@@ -500,9 +605,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // If a press at time t shows the toast and sets firstTime = t, a second press at
-            // t+1500 ms finishes the activity and calls myApp.exit(null). A press at t+2500 ms
-            // toasts again instead. Returning true keeps the default back handling from running.
+            // A held key keeps sending down events; only the first one counts, so one press never
+            // takes more than one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The drawer lies over the tabs, so it goes first. An earlier exit toast no longer
+            // counts once Back has been used to move around.
+            if (closeVisibleDrawer() || backToPreviousTab()) {
+                firstTime = 0;
+                return true;
+            }
+            // Only the home tab with the drawer closed gets here. If a press at time t shows the
+            // toast and sets firstTime = t, a second press at t+1500 ms finishes the activity and
+            // calls myApp.exit(null). A press at t+2500 ms toasts again instead. Returning true
+            // keeps the default back handling from running.
             if (System.currentTimeMillis() - firstTime > 2000) {
                 Toast.makeText(Edition_New_House_Activity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = System.currentTimeMillis();
